The inventory lists installed apps because they answer view, send or sendto intents, yet it never says which of those an app answered. A pure viewer and an app that only accepts shared content look the same, and so do apps that match with a content URI and apps that match without one. That makes the export weak evidence when a document will not open or share.

Let callers who set up their own exporter ask for this detail per app. It must be off by default, so existing exports keep their present contents. The collected app list should carry the detail too.

The exporter selects apps by querying a set of intents, and the answer to each query is the most interesting thing it learns. In the inner loop of collectInstalledApps, though, only the package name of each result survives. The name goes into names if it is not there yet, and the intent that produced the hit is forgotten at that moment.

By the time the file is written there is nothing left to report. Each map holds a name and a label, and the writer adds package details such as the install and update times. A reader of the inventory knows that an app matched something, but not whether it can view, send or both. The information has to be kept at collection time, because it cannot be recovered from the list afterwards.

The contains check is the exact point of loss. Suppose com.example.viewer is returned for a view intent without data and again for a view intent on baseUri. The first hit adds the name; the second finds it present and does nothing. An app that answers only one of them leaves an identical entry in names, so the two cases collapse into one.

I keep names as it is and put a map beside it, answered, from package name to the list of intents that package answered. Replacing names with an insertion-ordered map would also work, but names already fixes the order of discovery, and the later loop walks it. Leaving it alone means the order handed to the sort does not move, and apps with equal labels stay in the order they have today.

The list is created in the same branch that adds the name, so every name in names has a list, and the lookup just after it cannot come back empty. That lookup runs for every result, not only the first, which is what lets the second hit for com.example.viewer be recorded. With the new lines its list holds both intents, while the app that answers one has a list of one.

One package can have several activities that answer the same intent, and then its name appears several times in a single result list. Writing the same intent three times would say nothing useful, so I check the list before adding. Intent does not define value equality, so contains compares identity here. That is what I want, since the loop hands over the same Intent object for every result of one query.

A query that throws is logged and the loop carries on, as the surrounding catch shows. Hits recorded before the exception stay, both in names and in the intent lists. The consequence is that a missing intent in the output can mean a failed query and not only an app that does not answer. The log entry names the intent, which is enough to tell the two apart, so I do not add a marker to the file.

When the app maps are built, I put the list under the "intents" key, next to "name" and "description". This happens whether or not the option is on. Collection is public, so a caller who only wants the list gets the detail without writing a file, and the cost is a few references to objects that already exist. Code that reads the two old keys is unaffected by a third one. The comment on apps has to mention the new key, otherwise it describes the maps wrongly.

The file is a different matter. ProblemReporterWorker calls exportInventory with its context, and whatever consumes the resulting XML may be strict about its elements. I therefore do not want new elements to appear unasked. The class already has the right pattern in includeIcons, a flag that the constructor sets to false and the writer consults per app. I add includeAnsweredIntents the same way and leave the static entry point out of it, so the worker should get the same XML as now.

A flag without a way to set it from another package would be of little use, so it gets a public setter beside its getter. The flag is read only while writing. Setting it at any point before the export starts is therefore sufficient, and it does not matter that collection ignores it. I do not add a setter for icons, since that is a separate question.

For the output I choose one empty answeredIntent element per intent, with the action and the data scheme as attributes, placed after lastUpdateTime and ahead of any icon. A single summary of distinct actions would be shorter, but it would merge the content and no-data cases again. The MIME type stays out, because the class description says the queries are for any content type, so it would repeat one constant on every element.

With the option on, the viewer from before gets two elements, one with action="android.intent.action.VIEW" alone and one with the same action plus scheme="content". The second value follows from baseUri, which is parsed from "content:" and so has the scheme content. With the option off, the step is skipped and the installedApp element goes straight from lastUpdateTime to the icon check.

The scheme is null for an intent that carries no data, and an action can in principle be null as well. Passing null to the escaping helper would throw, and outside the icon section there is no local catch, so a whole export could fail over one absent value. I let a small attribute helper leave out any attribute whose value is null. Absence then reads naturally as "queried without a URI". Values pass through writeEscaped, so quotes and ampersands in them are safe inside an attribute.

A test should pin down four things with a stubbed package manager. A package returned for two intents appears once in the list and carries both in query order. A package with two activities for one intent carries that intent once. With the option on, the file has the expected elements, with no scheme attribute where there was no data. With the option untouched, the file contains no answeredIntent at all, which protects the existing reports.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML inventory of the installed apps whose activities answer view, send or sendto
  * intents for any content type. runExport first fills apps through collectInstalledApps, which
- * queries each intent, keeps each package name once, looks up its label and sorts by it.
- * writeInventoryFile then walks that list and writes the export time and device, and for each app
- * its SHA-256 signature hashes, version, install and update times and, when includeIcons is set, a
- * Base64 PNG icon. The result is a Uri for the file in the app's private files directory, or null
+ * queries each intent, keeps each package name once together with the intents it answered, looks up
+ * its label and sorts by it. writeInventoryFile then walks that list and writes the export time and
+ * device, and for each app its SHA-256 signature hashes, version, install and update times, the
+ * answered intents when includeAnsweredIntents is set and, when includeIcons is set, a Base64 PNG
+ * icon. The result is a Uri for the file in the app's private files directory, or null
  * with lastError holding the exception.
  */
 package app.export;
@@ -55,9 +56,15 @@
      * Set to false by the constructor; while false, no icon elements are written.
      */
     boolean includeIcons;
+    /**
+     * Set to false by the constructor; while false, no answeredIntent elements are written. The
+     * intents are collected into apps either way.
+     */
+    boolean includeAnsweredIntents;
     Intent[] queryIntents;
     /**
-     * Maps with "name" (package) and "description" (label) keys, sorted by label;
+     * Maps with "name" (package), "description" (label) and "intents" (list of the query intents
+     * the package answered, in query order) keys, sorted by label;
      * collectInstalledApps must fill it before writeInventoryFile runs.
      */
     ArrayList apps;
@@ -77,6 +84,7 @@
 
     public AppInventoryExporter() {
         this.includeIcons = false;
+        this.includeAnsweredIntents = false;
         this.lastError = null;
         this.baseUri = Uri.parse("content:");
         this.queryIntents = new Intent[] {
@@ -207,6 +215,8 @@
                 writeRaw(outFile, "\t<lastUpdateTime>");
                 writeEscaped(outFile, sdf.format(new Date(packageInfo.lastUpdateTime)));
                 writeRaw(outFile, "</lastUpdateTime>\n");
+                if (isIncludeAnsweredIntents())
+                    writeAnsweredIntents(outFile, (List) map.get("intents"));
                 // Icon errors are caught here, so one bad icon does not stop the export.
                 if (isIncludeIcons())
                     try {
@@ -330,6 +340,9 @@
         PackageManager pm;
 
         names = new ArrayList();
+        // Package name to the list of query intents that package answered; it has one entry for
+        // each element of names.
+        Map answered = new HashMap();
         pm = context.getPackageManager();
         if (pm == null)
             return null;
@@ -356,8 +369,15 @@
                         String pkgName = ((ResolveInfo) resultList.get(iterator)).activityInfo.packageName;
                         // The contains check keeps the first occurrence, so a package found by
                         // several intents is listed once.
-                        if (!names.contains(pkgName))
+                        if (!names.contains(pkgName)) {
                             names.add(pkgName);
+                            answered.put(pkgName, new ArrayList());
+                        }
+                        // Several activities of one package can answer the same intent, which is
+                        // still recorded once.
+                        List pkgIntents = (List) answered.get(pkgName);
+                        if (!pkgIntents.contains(intent))
+                            pkgIntents.add(intent);
                     }
                 } catch (Exception e) {
                     AppLogger.trace(e, "error querying for %s", intent.toString());
@@ -372,8 +392,10 @@
             String pkgName = (String) nameIterator.next();
             Map info = getInfo(pm, pkgName);
             // Packages that cannot be resolved are left out
-            if (info != null)
+            if (info != null) {
+                info.put("intents", answered.get(pkgName));
                 recAppList.add(info);
+            }
         }
 
 
@@ -405,6 +427,45 @@
         return this.queryIntents;
     }
 
+    public boolean isIncludeAnsweredIntents() {
+        return this.includeAnsweredIntents;
+    }
+
+    /**
+     * Turns the answeredIntent elements on or off. The flag is read while the file is written, so
+     * it has to be set before runExport.
+     */
+    public void setIncludeAnsweredIntents(boolean includeAnsweredIntents) {
+        this.includeAnsweredIntents = includeAnsweredIntents;
+    }
+
+    /**
+     * Writes one empty answeredIntent element per intent, in list order, with the intent's action
+     * and the scheme of its data as attributes.
+     */
+    private static void writeAnsweredIntents(OutputStream stream, List intents) throws IOException {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = (Intent) intents.get(i);
+            writeRaw(stream, "\t<answeredIntent");
+            writeAttribute(stream, "action", intent.getAction());
+            // An intent without data has no scheme, so the attribute is left out for it.
+            writeAttribute(stream, "scheme", intent.getScheme());
+            writeRaw(stream, " />\n");
+        }
+    }
+
+    /**
+     * Writes a leading space and the attribute with its value escaped, or nothing if the value is
+     * null.
+     */
+    private static void writeAttribute(OutputStream stream, String name, String value) throws IOException {
+        if (value == null)
+            return;
+        writeRaw(stream, " " + name + "=\"");
+        writeEscaped(stream, value);
+        writeRaw(stream, "\"");
+    }
+
     public boolean isIncludeIcons() {
         return this.includeIcons;
     }
